Every getter and setter in the share result member class carries its own copy of the `$ipChange` check, the call to `ipc$dispatch` and the fallback to the field. With ten accessors, the rule for when the hook takes over is written ten times, and one copy could drift from the rest unnoticed. Please have that rule stated once for reads and once for writes, so each accessor shows only its descriptor and its field. Behaviour must stay as it is, with and without a hook, including descriptors, arguments and public signatures.

The class is a plain carrier of five strings, yet most of its text is about something else. Each accessor copies `$ipChange` into a local, tests it for null, and either calls `ipc$dispatch` with a descriptor and an argument array or falls through to the field. Only three things differ from one accessor to the next: the descriptor, the field, and whether a value is passed in. Everything else is repeated ten times, so a reader has to compare the copies to be sure that they really agree.

They do agree today, so this is not a bug hunt. The cost lies in what the repetition allows. A setter that loses its early return would write the field after the hook has already handled the call, and a getter that tests `$ipChange` and then reads it a second time could dispatch on a null reference. Both slips are easy to make in one copy out of ten and hard to spot in review. I want the rule to exist in one place per direction.

There are two shapes here, not one. A getter has to produce a value, and the value may come from the hook or from the field. A setter has to know whether the hook took the call, because that decides whether the assignment runs. I therefore use two private methods, `dispatchGet` and `dispatchSet`. The first returns the string the getter should return. The second returns a boolean, true when the hook handled the call, and the setter leaves early on true.

The tempting shortcut is a single method that returns the hook's answer, or null when there is no hook. That breaks the getters. A hook may legitimately answer null, and the accessor must then return null rather than the field. Suppose `userNick` holds "Ann" and the hook answers null for `getUserNick.()Ljava/lang/String;`. The present lines return null, because the cast result goes straight back to the caller. With the null shortcut the getter would fall through and return "Ann". With `dispatchGet` the hook branch returns whatever the hook said, so the result stays null.

Another option is to pass the field access itself as a small callback, so that the field is read or written only when no hook is set. For setters the boolean already achieves this without extra machinery. For getters it would add an object or a lambda per call, merely to postpone reading a string reference. Passing `this.name` and its siblings as an argument is simpler and has no side effect, so I accept that the field is read even when the hook then answers instead.

That choice does flip a small order: at present the volatile `$ipChange` is read before the field, and afterwards the field is read first. The value is simply dropped when a hook is set. It could matter only to code that publishes field values to another thread by way of writing `$ipChange`, which would be a strange thing to rely on, and I think it is safe to say that nobody does. Within one thread there is no difference.

What must not move is the contract with the hook. The descriptors are string keys that the other side of `ipc$dispatch` probably matches exactly, so each one stays character for character with its accessor. The argument arrays stay as well: the receiver alone for a getter, the receiver followed by the new value for a setter. Both new methods are instance methods, so `this` inside them is the same object that the accessors pass today. The single read of `$ipChange` into a local also stays, which keeps the null test and the call on the same reference.

Without a hook, take `setType("2")` followed by `getType()`. Today the setter finds null, skips the block and assigns, and the getter returns "2". In the new form `dispatchSet` returns false, the assignment runs, and `dispatchGet` hands back the "2" it was given. With a hook set, `setType("2")` today dispatches `setType.(Ljava/lang/String;)V` with the object and "2" and leaves the field untouched. In the new form `dispatchSet` makes the same call and returns true, and the setter returns before the assignment.

Callers see nothing of this. `ContactsImportActivity` compares `getType()` with the string forms of 2 and 4, and puts `getUserId()` and `getUserNick()` into a bundle, so it depends on the names, the `String` return types and the values, all of which are unchanged. The class is also an `IMTOPDataObject`, and such objects are probably filled and read by reflection over fields or bean-style accessors. The new methods are private and their names do not begin with `get`, `set` or `is`, so they should not be taken for a sixth property.

If the hook throws, the exception still passes through the accessor to the caller, only with one more frame in the trace. The same goes for the cast: an answer that is not a string still fails with a `ClassCastException` during the getter call. I add no catch and no conversion, since either would change what a misbehaving hook looks like from outside.

The comments need a look too. The remark in `setType` about the return keeping the assignment from running remains true, because the setters keep their own early return, and I leave it where it is. The header says that the method itself forwards the call, which is no longer quite right, so it now says that the check goes through the two private methods. Each of those gets a short comment on the one thing that is easy to get wrong: a null answer counts for a getter, and true means hands off the field for a setter.

A test should pin down both modes for every property. With `$ipChange` null, each setter followed by its getter returns the value, and null round-trips as well. With a stub hook, if `IpChange` allows one, which still has to be checked, I would record the descriptor and arguments of all ten calls, confirm that setters leave the public field alone, and confirm that a null answer wins over a filled field. A slip such as pairing one accessor's descriptor with another's field would show up there at once.

@@ -1,10 +1,10 @@
 /*
  * Carries one result entry of a share request as five public String fields: name, phone, type,
  * userId and userNick. It implements IMTOPDataObject, so the MTOP SDK can treat it as a data
- * object. Each getter and setter first checks the static $ipChange hook; when the hook is set, the
- * method forwards the call with its descriptor to ipc$dispatch and, for setters, returns early.
- * Otherwise the method reads or writes the field. Because the fields are public, code can also
- * reach them directly, which bypasses the hook.
+ * object. Each getter and setter first checks the static $ipChange hook, through the private
+ * dispatchGet or dispatchSet; when the hook is set, the call is forwarded with its descriptor to
+ * ipc$dispatch and a setter returns early. Otherwise the method reads or writes the field. Because
+ * the fields are public, code can also reach them directly, which bypasses the hook.
  */
 package com.taobao.contacts.data.member;
 
@@ -25,17 +25,11 @@
     public String userNick;
 
     public String getType() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            return (String) ipChange$.ipc$dispatch("getType.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.type;
+        return dispatchGet("getType.()Ljava/lang/String;", this.type);
     }
 
     public void setType(String type) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            ipChange$.ipc$dispatch("setType.(Ljava/lang/String;)V", new Object[]{this, type});
+        if (dispatchSet("setType.(Ljava/lang/String;)V", type)) {
             // This return keeps the assignment below from running once the hook has handled the
             // call; the other setters in this class do the same.
             return;
@@ -44,70 +38,71 @@
     }
 
     public void setName(String name) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            ipChange$.ipc$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
+        if (dispatchSet("setName.(Ljava/lang/String;)V", name)) {
             return;
         }
         this.name = name;
     }
 
     public String getName() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            return (String) ipChange$.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.name;
+        return dispatchGet("getName.()Ljava/lang/String;", this.name);
     }
 
     public void setPhone(String phone) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            ipChange$.ipc$dispatch("setPhone.(Ljava/lang/String;)V", new Object[]{this, phone});
+        if (dispatchSet("setPhone.(Ljava/lang/String;)V", phone)) {
             return;
         }
         this.phone = phone;
     }
 
     public String getPhone() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            return (String) ipChange$.ipc$dispatch("getPhone.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.phone;
+        return dispatchGet("getPhone.()Ljava/lang/String;", this.phone);
     }
 
     public void setUserId(String userId) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            ipChange$.ipc$dispatch("setUserId.(Ljava/lang/String;)V", new Object[]{this, userId});
+        if (dispatchSet("setUserId.(Ljava/lang/String;)V", userId)) {
             return;
         }
         this.userId = userId;
     }
 
     public String getUserId() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            return (String) ipChange$.ipc$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.userId;
+        return dispatchGet("getUserId.()Ljava/lang/String;", this.userId);
     }
 
     public void setUserNick(String userNick) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-            ipChange$.ipc$dispatch("setUserNick.(Ljava/lang/String;)V", new Object[]{this, userNick});
+        if (dispatchSet("setUserNick.(Ljava/lang/String;)V", userNick)) {
             return;
         }
         this.userNick = userNick;
     }
 
     public String getUserNick() {
+        return dispatchGet("getUserNick.()Ljava/lang/String;", this.userNick);
+    }
+
+    /**
+     * Returns the hook's answer to a getter call when the hook is set, even if that answer is null;
+     * otherwise returns the field value passed in.
+     */
+    private String dispatchGet(String descriptor, String fieldValue) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ != null) {
-            return (String) ipChange$.ipc$dispatch("getUserNick.()Ljava/lang/String;", new Object[]{this});
+            return (String) ipChange$.ipc$dispatch(descriptor, new Object[]{this});
         }
-        return this.userNick;
+        return fieldValue;
+    }
+
+    /**
+     * Forwards a setter call to the hook when the hook is set. Returns true if it did so, in which
+     * case the setter must leave its field alone.
+     */
+    private boolean dispatchSet(String descriptor, String value) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            ipChange$.ipc$dispatch(descriptor, new Object[]{this, value});
+            return true;
+        }
+        return false;
     }
 }
